When the server refuses a password change with a 400 or 401, the user only gets "Bad request" or "Un authorize", even if the response explains why. Pass on the server's own error text when there is one, keeping today's messages otherwise and the error codes unchanged.

In updatePassword, the BAD_REQUEST branch always calls fail with "Bad request", and the UN_AUTHORIZE branch always calls it with "Un authorize". Neither branch looks at response.errorBody(), so any explanation from the server is lost. That matters here because password and password_confirmation are not compared locally, so the server's answer is probably the only place where a mismatch or a rejected password gets explained. The comment on the 401 branch says the methods above do read the error body, so updatePassword falls behind a convention that already exists in this class.

I want both branches to take the "error" string from the JSON body and fall back to the present fixed text. A small private function that takes the response and the fallback serves both, and it avoids writing the same try/catch twice. I prefer this to comparing the two passwords locally: a local check would explain only a mismatch, and it would duplicate a server rule. I leave submitToken alone, because its failure is probably not something a user can act on. Its comment says that a 401 there "also" gives only the fixed message, and that word has to go once updatePassword behaves differently.

Take a 400 with the body {"error":"Passwords do not match"}. Today the callback gets "Bad request" with ERROR_BAD_REQUEST; afterwards it gets "Passwords do not match" with the same code. A 401 with an empty body gives "Un authorize" with ERROR_AUTHORIZED both before and after, because JSONObject throws on the empty string and the catch returns the fallback. A body that is not JSON, or that has no "error" key, takes the same path.

The message is computed before fail is called, so an exception thrown inside the callback is not caught by the parsing code and cannot trigger a second fail. The existing test with "new1" and "new2" expects "fail 2", which should still hold because the codes do not change. New tests should pin down the message for 400 and 401, each with an "error" text and with an unusable body.

@@ -189,6 +189,14 @@
         })
     }
 
+    // Returns the "error" text of a JSON error body, or fallback if it is absent or unreadable.
+    private fun serverMessage(response: Response<*>, fallback: String): String =
+        try {
+            response.errorBody()?.let { JSONObject(it.string()).getString("error") } ?: fallback
+        } catch (ex: Exception) {
+            fallback
+        }
+
     override fun updatePassword(
         token: String?,
         password: String?,
@@ -208,13 +216,16 @@
                     STATUS_CODE.OK -> {
                         callback!!.success()
                     }
-                    STATUS_CODE.BAD_REQUEST -> callback!!.fail("Bad request", UserInterface.ERROR_BAD_REQUEST)
-                    // Unlike the methods above, this 401 branch does not read the error body; it
-                    // always sends the fixed "Un authorize" message.
-                    STATUS_CODE.UN_AUTHORIZE -> {
-                        callback!!.fail("Un authorize", UserInterface.ERROR_AUTHORIZED)
-
-                    }
+                    // Both refusals forward the server's "error" text if present, so the user can
+                    // see why the password was not changed.
+                    STATUS_CODE.BAD_REQUEST -> callback!!.fail(
+                        serverMessage(response, "Bad request"),
+                        UserInterface.ERROR_BAD_REQUEST
+                    )
+                    STATUS_CODE.UN_AUTHORIZE -> callback!!.fail(
+                        serverMessage(response, "Un authorize"),
+                        UserInterface.ERROR_AUTHORIZED
+                    )
 
                     else -> callback!!.fail("Error.", UserInterface.OTHER_ERROR)
                 }
@@ -255,7 +266,7 @@
                         callback!!.success()
                     }
                     STATUS_CODE.BAD_REQUEST -> callback!!.fail("Bad request", UserInterface.ERROR_BAD_REQUEST)
-                    // A 401 here also gives only the fixed message, with no error-body parsing.
+                    // A 401 here gives only the fixed message, with no error-body parsing.
                     STATUS_CODE.UN_AUTHORIZE -> callback!!.fail("Un authorize", UserInterface.ERROR_AUTHORIZED)
                     else -> callback!!.fail("Error.", UserInterface.OTHER_ERROR)
                 }
